The four methods that create a notification, for a student, a guard, the admins and the shared broadcast, each spell out the same Firestore write in full. Only the audience document and the subcollection differ between them, but a reader has to compare four chains to see that, and any change to how notifications are stored or reported must be made four times. Please have that write described in one place, along with the remark that reusing an id overwrites the earlier notification, which today sits on the student method only. Signatures, document paths, stored data and callbacks must stay exactly as they are.

Each of the four create methods does the same job today. It starts from the NOTIFICATIONS collection, steps into a fixed audience document, then into a subcollection, picks the document named by notificationId, calls set with the data, and wires the two listeners. The seven lines are identical apart from two arguments: the student version uses STUDENTS and enrollment, the guard version GUARDS and guardId, the admin version ADMIN twice, and the broadcast version the literals "broadcasts" and "all_students".

The cost of this is mostly in maintenance. The layout of a notification document and the way a finished write is reported form one rule, but nothing in the code says so. If someone later wants a different kind of set or another listener, they have to find all four chains and alter them alike, and missing one leaves an audience that behaves differently without any compile error. The comment about overwriting shows the same drift already: it sits above createForStudent, although set(data) without merge options replaces an existing document in the other three methods just as much.

I want one private function that holds the whole chain and takes the two varying path segments as parameters, followed by the id, the data and the two callbacks. Each public method then shrinks to a single call that states only what is particular to it. The overwrite remark moves onto the shared function, since that is where set is called and where it is true for every audience.

A smaller helper that only returns the subcollection would also be possible, and reads could use it too. But it would leave set(data) and both listeners repeated four times, and those are the lines where a change in write behaviour would land. Routing the guard and admin methods through createForStudent is not an option either, because the audience document is fixed there. Sharing the complete write is the cut that removes the actual duplication, and I keep reads out of it, because ordering and result handling are a separate concern.

Take a student write with enrollment "E1" and notificationId "n1". Under the present lines it goes to NOTIFICATIONS, document STUDENTS, subcollection "E1", document "n1". Under the new lines createForStudent passes STUDENTS and enrollment on, the shared function puts them in the same two positions, and the document reached is the same one, holding the same map. If "n1" already exists there, it is replaced in both cases.

The broadcast case with notificationId "b1" is the one that looks least like the others, since its segments are literals and not constants or parameters. Today it writes to document "broadcasts", subcollection "all_students", document "b1". The new call passes exactly those two strings, so the path is unchanged. I leave them as literals at the call: they are used once there, and turning them into constants would be a different tidy-up. The admin call passes ADMIN for both segments, which looks like a slip at first glance but is precisely what the present chain does.

Callback behaviour has to survive too. The success listener wraps onSuccess in a lambda because the caller's function takes no argument, while the listener receives one; the shared function keeps that wrapping. onError is still handed straight to the failure listener, so the caller gets the same exception object. The db property is still read when each write starts, not held anywhere. An argument that Firestore rejects while the path is being built, such as an empty enrollment, still throws on the caller's stack before any listener is attached, only one frame deeper.

The public surface does not move. The names, parameter order and types of the four overrides stay, so the event report screen, which calls createForAdmin with its id and its data as the first two arguments, compiles and behaves as before. The shared function is private, so nothing outside this object can come to depend on it.

The one new risk is that the audience and the subcollection are adjacent parameters of the same type, so swapping them would compile and quietly write to the wrong place. I name the parameters audience and subcollection and keep them in path order, the same order in which the chain consumes them, so a call reads like the path it produces. For four short calls inside one object I think that is enough, and a dedicated type for the pair would cost more than it saves.

A test, probably against the Firestore emulator, should pin the full path for each of the four methods, since that is the only thing that differs between them and the only thing this change could plausibly get wrong. Beside that, two checks cover the shared part: a second write with the same id and a map with fewer keys leaves only the second map's keys, and a rejected write reaches onError and not onSuccess. Both should hold before and after the change.

@@ -97,25 +97,39 @@
     }
 
     /**
+     * The single write behind all the create methods: they differ only in the audience document and
+     * the subcollection below it, and share the way the outcome is reported.
+     *
      * set without merge options replaces any existing document with the same id, so reusing a
-     * notificationId overwrites the earlier notification.
-     */
-    override fun createForStudent(
-        enrollment: String,
-        notificationId: String,
-        data: Map<String, Any>,
-        onSuccess: () -> Unit,
-        onError: (Exception) -> Unit
-    ) {
-        db.collection(NOTIFICATIONS)
-            .document(STUDENTS)
-            .collection(enrollment)
+     * notificationId overwrites the earlier notification, whatever the audience.
+     */
+    private fun writeNotification(
+        audience: String,
+        subcollection: String,
+        notificationId: String,
+        data: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        db.collection(NOTIFICATIONS)
+            .document(audience)
+            .collection(subcollection)
             .document(notificationId)
             .set(data)
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener(onError)
     }
 
+    override fun createForStudent(
+        enrollment: String,
+        notificationId: String,
+        data: Map<String, Any>,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        writeNotification(STUDENTS, enrollment, notificationId, data, onSuccess, onError)
+    }
+
     override fun createForGuard(
         guardId: String,
         notificationId: String,
@@ -123,13 +137,7 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        db.collection(NOTIFICATIONS)
-            .document(GUARDS)
-            .collection(guardId)
-            .document(notificationId)
-            .set(data)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener(onError)
+        writeNotification(GUARDS, guardId, notificationId, data, onSuccess, onError)
     }
 
     override fun createForAdmin(
@@ -138,13 +146,7 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        db.collection(NOTIFICATIONS)
-            .document(ADMIN)
-            .collection(ADMIN)
-            .document(notificationId)
-            .set(data)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener(onError)
+        writeNotification(ADMIN, ADMIN, notificationId, data, onSuccess, onError)
     }
 
     /**
@@ -156,13 +158,7 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        db.collection(NOTIFICATIONS)
-            .document("broadcasts")
-            .collection("all_students")
-            .document(notificationId)
-            .set(data)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener(onError)
+        writeNotification("broadcasts", "all_students", notificationId, data, onSuccess, onError)
     }
 
     /**
